The four clock checks, checkClockMonotonic, checkClockSkew, compareClockTime and verifyClockOrder, can report time moving forward, or standing still, when the clock has actually stepped back partway through the check. Each should print one verdict that is consistent with a single pair of clock readings.

Each of these methods stores a first reading in nowMs, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is meant to cover "neither earlier nor equal", but the two tests look at different readings, so reaching it does not prove that the clock advanced. The wall clock can be adjusted at any moment, including between those two tests.

Take readings of 2000, 2000 and 1999. Today the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the first. With 2000, 2001 and 2000 it prints "Time stood still!" even though the second reading had advanced. If one later reading serves both tests, a pair of 2000 and 2000 prints "Time stood still!", 2000 and 1999 prints "Time travelling, woo hoo!", and 2000 and 2001 prints the forward message.

I prefer a second local to reordering the tests, because any order that still reads the clock twice keeps the same gap. Switching to a monotonic time source would be wrong here: it would hide the backward steps that the first branch exists to report. The same flaw sits in all four methods, so I correct them together, keeping the messages and branch order as they are. The comment in checkClockMonotonic describes a third read and gives 2000, 2000 and 2001 as printing the forward message, so it has to change as well.

One visible effect is that a millisecond tick that falls after the second reading no longer counts, so "Time stood still!" can appear where the forward message would have been printed before. That is the honest answer for the two values compared. A test would need control over the clock; it should pin down the earlier, equal and later cases, and that each check takes exactly two readings.

@@ -49,12 +49,13 @@
 
 
     void checkClockMonotonic() {
-       // The first test uses a second clock read and the equality test a third. For example, reads
-       // of 2000, 2000 and 2001 print "Ok, time still moving forward".
+       // Both tests use the same second clock read, so exactly one outcome fits the pair. For
+       // example, reads of 2000 and 2000 print "Time stood still!".
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
+       long laterMs = System.currentTimeMillis();
+       if (laterMs < nowMs) {
          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
+       } else if (laterMs == nowMs) {
          System.out.println("Time stood still!");
        } else {
          System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     void checkClockSkew() {
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
+       long laterMs = System.currentTimeMillis();
+       if (laterMs < nowMs) {
          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
+       } else if (laterMs == nowMs) {
          System.out.println("Time stood still!");
        } else {
          System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void compareClockTime() {
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
+       long laterMs = System.currentTimeMillis();
+       if (laterMs < nowMs) {
          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
+       } else if (laterMs == nowMs) {
          System.out.println("Time stood still!");
        } else {
          System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void verifyClockOrder() {
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
+       long laterMs = System.currentTimeMillis();
+       if (laterMs < nowMs) {
          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
+       } else if (laterMs == nowMs) {
          System.out.println("Time stood still!");
        } else {
          System.out.println("Ok, time still moving forward");
